For the ID-card identity type, the form counts as complete as soon as the name and ID number are non-empty. A five-digit number, or an 18-character number with a wrong check character or an impossible birth date, enables submission on every screen built on this base. When the ID-card type is chosen, the form should only be complete if the number is a well-formed 18-character resident ID. A full-length number that fails should be marked on the field so the user knows why they cannot submit. The other identity types keep their current rules.

Today the completeness check in isFormComplete has two shapes. For the "other" type it needs a trimmed description, a name and an ID number. For every remaining type, ID card included, it needs only a non-empty realName and idNumber. When the ID-card type is picked, onActivityResult caps the number at 18 characters with a LengthFilter, so the field cannot grow too long. Nothing stops it from being too short or malformed, though. "12345" passes, and so does any 18 characters that merely fill the field. The cap suggests the screen already expects an 18-character resident ID, but the check never enforces it.

This is the file's own job. It decides which sections show for each type, which limits apply, and when the form is complete. Subclasses either drive the right button from isFormComplete through getInputChangeAction returning 2, or call it themselves. BecomePublisherActivity enables its submit button from isFormComplete, and IdentityAuthenticationActivity checks isFormComplete before it goes ahead on click. Putting the stricter rule into isFormComplete therefore reaches every screen at once. A stricter result for a bad ID-card number is exactly the difference the task asks for. For other types the result stays what it is today.

The rule I want is the resident ID structure. There are exactly 18 characters. The first 17 are digits, and the last is a digit or X, with lower-case x accepted because people type it that way. Positions 7 to 14 hold a birth date as yyyyMMdd, which must be a real calendar date, no earlier than 1900 and not in the future. The last character must match the check code. That code is the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the string "10X98765432". I keep the weights and that string as private constants. I also add a constant for the length 18 and use it both in the existing LengthFilter and in the check, so the input cap and the validation cannot drift apart.

Take 110101199003070011. The weighted sum of its first 17 digits is 154, and 154 modulo 11 is 0. That maps to '1', which matches the last character. The birth date 19900307 is real and in the past, so the number is valid. Today it makes the form complete when a name is present, and it still does afterwards. Now change only the last character: 110101199003070012. Today that form is also complete. Under the new rule the check character is wrong, so isFormComplete returns false and the ID field is marked. The same goes for 110101199002300011: its digits are well-formed, but February 30 does not exist.

For the date I use java.util.Calendar, which needs an import. I clear it, set the year and month with day 1, and compare the day against getActualMaximum for that month. That handles leap years without hand-written tables. Then I set the day and reject a date after the current instant. The digit loop runs before the date is parsed, so Integer.parseInt on those substrings only ever sees digits and cannot throw. A null or wrong-length number returns false straight away. This matters because idNumber is null until the watcher has fired at least once.

The validation lives in private static helpers, not in the watcher. isFormComplete and the field marking then share one definition. Being static makes it clear that it depends on nothing but the string. I also add a small private isIdCardType helper that compares identityType.name against R.string.idcard the way the rest of the file does. isFormComplete uses it for its new branch, and the marking code uses it too. I leave the realName watcher's own inline comparison alone, because it has nothing to do with this change.

In isFormComplete the "other" branch is checked first, exactly as now. A new branch for the ID-card type follows, requiring a non-empty realName and a valid idNumber. The final else keeps the old name-and-number rule. The side effects stay the same: pictureFiles is still reloaded from getLocalImageFiles whenever a type is set, and description is still refreshed only for "other". The doc comment above the method gets a sentence for the new rule.

Disabling the button with no hint would confuse people, so I mark the field with EditText.setError. I only do this when the type is ID card, the number has reached the full 18 characters, and it fails the check. While the number is shorter the user is still typing, and flagging every keystroke would be noise. In every other case the error is cleared with setError(null). Switching to a type without the rule, or clearing the field, therefore removes any stale mark. The message is a fixed Chinese string in line with the screen's language.

The marking runs in the idNumberEdit watcher, right after the clear button's visibility is updated and before refreshAfterInput. It looks at the idNumber field, not the raw text. That field is what isFormComplete validates, and it is also what the clear button already follows. While identityTypeText is disabled, idNumber keeps its earlier value, so the mark then describes the value that will actually be checked. That is consistent, even if it can differ from what is visible.

onActivityResult needs one more call. When the type code changes, idNumberEdit.setText("") fires the watcher while identityType still holds the old type. That clears any mark, because the number is empty. If the type code stays the same, the number is kept, and then the new type may call for a mark or for removing one. So after the visibility and filters are applied for the new type, I refresh the mark before the existing refreshAfterInput call. refreshAfterInput then re-evaluates completeness under the new type. For example, going from ID card to "other" with the same code removes a mark. Going from a non-ID type to ID card with an 18-character invalid number kept adds one.

Other approaches were possible. I could tighten only the LengthFilter, or add a digits-only filter through the input type. Neither rejects a wrong check character or date, and the digits-only route would also forbid the legitimate trailing X. I could also validate only at submit time in each subclass, but IdentityAuthenticationActivity and BecomePublisherActivity both already lean on isFormComplete, so the base class is the single place that covers both. The old 15-digit format is not accepted, because the existing 18-character cap already defines what this screen expects.

One edge case is trailing whitespace. idNumber is the raw text, so a space counts toward the 18. A 17-digit number plus a space fails the check-character comparison and is marked, which is the honest result. Lower-case x is accepted through Character.toUpperCase on the last character only. An x anywhere in the first 17 positions is still rejected. The header comment at the top of the file gets a sentence saying that the ID-card type now requires a well-formed number and that a full-length failure is marked.

A test should pin down several things. 110101199003070011 is valid, and the same number ending in lower-case x or X behaves according to its check code. 110101199003070012 fails on the check character. 110101199002300011 fails on the date, as does any number whose birth date lies after today or before 1900. Lengths 17 and 19, null, and a letter inside the first 17 characters all fail. The form-level tests should check three cases. The ID-card type with an invalid number makes isFormComplete false while the same input under a non-ID type stays true. The "other" type is unaffected. The field error appears only at full length and disappears after switching types.

@@ -5,7 +5,9 @@
  * the public strings, trim over-long input and then call refreshAfterInput. That method dispatches
  * on the subclass's getInputChangeAction: 0 does nothing, 1 calls onInputChanged, and 2 enables
  * the right button from isFormComplete. Picking a type in SelectIdentityTypeActivity (request code
- * 1) changes which sections are visible and the length limits.
+ * 1) changes which sections are visible and the length limits. For the ID-card type the form is
+ * only complete with a well-formed 18-character resident ID number (digits, birth date and check
+ * character), and a full-length number that fails the check is marked on the field.
  */
 package com.nordavel.yuenr.account.ui.info;
 
@@ -23,6 +25,7 @@
 import com.nordavel.yuenr.ui.base.BasePublishActivity;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -34,6 +37,19 @@
  * happens after each input change.
  */
 public abstract class BaseIdentityAuthenticationActivity extends BasePublishActivity {
+    /**
+     * Length of a resident ID number; also the input limit for the ID-card type.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public TextView identityTypeText;
     // 姓名
     protected EditText realNameEdit;
@@ -148,6 +164,8 @@
                     idNumber = text;
                 }
                 idNumberClearLayout.setVisibility(StringUtils.isEmpty(idNumber) ? View.INVISIBLE : View.VISIBLE);
+                // Like the clear button, the format mark follows the kept idNumber value.
+                refreshIdNumberError();
 
                 refreshAfterInput();
             }
@@ -195,7 +213,7 @@
             if (identityType.name.equals(getString(R.string.idcard))) {
                 addPictureLayout.setVisibility(View.VISIBLE);
                 descriptionLayout.setVisibility(View.GONE);
-                idNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+                idNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
                 realNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
             } else if (identityType.name.equals(getString(R.string.other))) {
                 addPictureLayout.setVisibility(View.VISIBLE);
@@ -208,6 +226,9 @@
                 idNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
                 realNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
             }
+
+            // A kept ID number may need its format mark added or removed under the new type.
+            refreshIdNumberError();
 
             // Visibility and limits have changed, so completeness is checked again.
             refreshAfterInput();
@@ -250,8 +271,8 @@
 
     /**
      * Requires a chosen type with a non-empty label plus a name and ID number; the "other" type
-     * also needs a trimmed description. As a side effect it refreshes pictureFiles and
-     * description.
+     * also needs a trimmed description, and the ID-card type needs an ID number that passes
+     * isValidIdCardNumber. As a side effect it refreshes pictureFiles and description.
      */
     public boolean isFormComplete() {
         boolean valid = false;
@@ -260,10 +281,72 @@
             if (identityType.name.equals(getString(R.string.other))) {
                 description = descriptionEdit.getText().toString().trim();
                 valid = !StringUtils.isEmpty(description) && !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(idNumber);
+            } else if (isIdCardType()) {
+                valid = !StringUtils.isEmpty(realName) && isValidIdCardNumber(idNumber);
             } else {
                 valid = !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(idNumber);
             }
         }
         return valid;
     }
+
+    private boolean isIdCardType() {
+        return identityType != null && identityType.name.equals(getString(R.string.idcard));
+    }
+
+    /**
+     * Marks the ID number field while an ID-card number of full length fails the check. A shorter
+     * number is still being typed and stays unmarked, and other types never show the mark.
+     */
+    private void refreshIdNumberError() {
+        if (isIdCardType() && idNumber != null && idNumber.length() == ID_CARD_LENGTH && !isValidIdCardNumber(idNumber)) {
+            idNumberEdit.setError("身份证号码格式不正确");
+        } else {
+            idNumberEdit.setError(null);
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a last character that is a digit or X
+     * (either case), a real birth date in positions 7 to 14 that is not in the future, and the
+     * check character computed from the weighted first 17 digits.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd; accepts a real date from 1900 up to now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
